When the dialog opens for a known shortfall, which is how the main screen uses it, tapping the top-up button does not pay. It only opens a second dialog that shows the same amount again, so the user has to confirm twice. The class already has a way to request a payment link for an amount and open it in a Custom Tab, but nothing calls it. The top-up button should go straight to payment for the given amount. It needs progress feedback, and it must be safe against repeated taps, errors, missing links and the dialog being closed midway. The no-amount case should stay as it is.

Today the submit view, increase_credit_btn_submit, always builds an IncreaseCreditDialog with the fixed title and the current price, shows it, and then falls through to dismiss() at the end of onClick. The main screen constructs this dialog with the shortfall, cost minus the user's credit, as price. So the amount is already settled when the user taps submit. The second dialog only repeats it and asks for another confirmation before anything reaches the server. Meanwhile the class carries openBrowser and a private IncreaseCreditTask that sends webServices.increaseCredit(amount), shows a CircularProgressDialog and opens the returned link. Nothing in the file starts that task, so the direct path is written but not reachable.

The cause is that the submit branch makes no distinction between a known and an unknown amount. The price field is 0 with the one-argument constructor and positive with the three-argument one. setupView already branches on price > 0 to decide whether to write the title, so using the same test to choose between paying directly and asking for an amount fits the class. When price > 0, submit starts the link request and returns early, so the dialog is not dismissed yet. When price is 0, it opens IncreaseCreditDialog exactly as now. I move that construction into a small helper, showIncreaseCreditDialog, because the task needs it as a fallback too.

Once the dialog stays open during a network call, it needs state. I add an increaseCreditTask field that holds the running request and is null otherwise. A startIncreaseCredit(int) method returns at once if a request is already running, so a second tap on submit cannot fire another increaseCredit call. It also turns the buttons off through setBusy. For that, setupView now keeps references to the submit, cash and change-method views instead of throwing the findViewById results away. Disabling cash and change-method matters because they would otherwise dismiss the dialog or start an activity while the payment link is still on its way. I leave the dismiss view enabled so the user can always back out.

Backing out has to stop the request. Every path that closes the dialog ends in dismiss(), and Dialog calls onStop when it is dismissed. Overriding onStop to cancel and clear the task covers the dismiss view, the cash and change-method branches and a dismiss by the caller, all in one place. The alternatives are worse. Overriding dismiss() would also fire on the task's own successful dismiss, and setting a dismiss listener could clash with one the caller sets. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I override onCancelled(IncreaseCreditResponse) to hide the progress dialog. Otherwise the spinner would stay over the activity after the user has left.

handleIncreaseCreditResponse currently dismisses the progress, calls openBrowser(response.getLink()) unconditionally and dismisses the dialog. That was harmless while the task never ran. Once it runs, a null response or an empty link would throw or hand an empty Uri to the Custom Tab. I keep the progress dismissal first and then check whether this task is still the current one. If increaseCreditTask != this, the request was cancelled, replaced by a retry, or already answered by an error, and the result is simply dropped. Otherwise the field is cleared. A usable link, tested with TextUtils.isEmpty, opens as before. Without one, the handler falls back to showIncreaseCreditDialog, so the user still gets the old confirmation path for the same amount instead of a dead end, and then dismisses. The fallback needs no new user-facing text, because it reuses the dialog and title that submit shows today.

Errors come through the ConnectionManager callbacks. onError already hides the progress and shows the provided error dialog unless the activity is finishing. I keep that exactly and add one step: if this task is still the current one, clear the reference and call setBusy(false). That lets the user tap submit again, pay cash or leave after closing the error dialog. onRetrySelected used to start a fresh IncreaseCreditTask with the same amount unconditionally. It now goes through startIncreaseCredit with that amount, which re-disables the buttons and records the new task, and it only does so while this dialog is still showing. Retrying for a dialog the user has already dismissed would pop a progress spinner and a browser out of nowhere. onExitSelected can stay empty, since onError has already restored the buttons.

Inside the anonymous ConnectionManager I qualify the outer members as IncreaseCreditDialogSimple.this, as the existing onError already does for activity. That way nothing can resolve against a same-named member of ConnectionManager. Inside the task class itself the plain names resolve to the dialog, because AsyncTask has no dismiss, showIncreaseCreditDialog or increaseCreditTask.

One ordering assumption remains. onError touches dialogs directly, so it probably runs on the main thread, and calling setBusy from it should therefore be safe. I also expect ConnectionManager to report an error before the task's onPostExecute runs. In that order, the identity check makes the late null result a no-op. If the order can be reversed, a failed request would show the fallback dialog and the error dialog together. That order still has to be checked against ConnectionManager, but it cannot crash either way.

Take a concrete case: cost 5000 and credit 2000, so the main screen builds the dialog with price 3000. Under the present lines, tapping submit opens IncreaseCreditDialog prefilled with 3000, and this dialog closes. The user must confirm again before any request is sent. Under the new lines, the same tap shows the circular progress, disables the three action views, calls increaseCredit(3000), opens the returned link in a Custom Tab and then dismisses this dialog. If the server answers without a link, the user lands on IncreaseCreditDialog with 3000, which is what they see today.

With the one-argument constructor, price is 0. Both now and afterwards, submit opens IncreaseCreditDialog with an empty amount and then dismisses this dialog, and no request is made. The cash branch still calls positiveButtonClickListener.onClick(this) and then dismiss(). The change-method branch still starts CreditManagementActivity. Unhandled views still return early without dismissing.

What callers notice: the main screen's submit tap now leads straight to payment instead of to a second dialog, and this dialog stays up, with its action views disabled, while the link is fetched. The listener interface, setPositiveButton, both constructors and the cash path are unchanged, so the caller's setup code compiles and behaves as before. The test that checks the shortfall dialog's type is unaffected.

The comments need to follow. The file header describes openBrowser and the task as just "held" and says onClick dismisses after every view it handles. The price comment says the value only feeds IncreaseCreditDialog. The submit comment promises a new dialog every time. The completion and onPreExecute comments describe the old unconditional behaviour. I rewrite each to describe the direct path, the early return and the fallback. The dismiss-case comment gains a note that onStop cancels a running request.

A test should pin down several things. Submit with a positive price must not show IncreaseCreditDialog and must leave this dialog showing. A second submit tap during a request must not start another one. Dismissing mid-request must cancel the task and hide the progress. A null or empty link must fall back to IncreaseCreditDialog with the original price. An error must re-enable the buttons. A retry after the dialog is gone must do nothing. And with price 0, submit must still open IncreaseCreditDialog and dismiss immediately.

@@ -1,10 +1,11 @@
 /*
- * Offers three choices for an amount: top up credit through IncreaseCreditDialog, pay cash through
- * a listener supplied by the caller, or change the default method in CreditManagementActivity.
- * setupView wires four views to onClick. onClick acts on the tapped view and then dismisses this
- * dialog, while views it does not handle leave the dialog open. The class also holds an
- * openBrowser method and an IncreaseCreditTask. Together these show progress, fetch a payment link
- * for an amount and open it in a Custom Tab.
+ * Offers three choices for an amount: top up credit online, pay cash through a listener supplied
+ * by the caller, or change the default method in CreditManagementActivity. When a price is known,
+ * the top-up choice shows progress, fetches a payment link for it through IncreaseCreditTask and
+ * opens the link in a Custom Tab; without a price it opens IncreaseCreditDialog to ask for the
+ * amount. setupView wires four views to onClick. onClick acts on the tapped view and then
+ * dismisses this dialog, except when it starts a link request, which dismisses the dialog itself
+ * when it ends. Views it does not handle leave the dialog open.
  */
 package com.evberex.yuk.modules.finance;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evberex.yuk.R;
@@ -32,8 +34,9 @@
     private Activity activity;
     private String title = "";
     /**
-     * Passed unchanged to IncreaseCreditDialog. With the one-argument constructor it stays 0, so
-     * that dialog opens with an empty amount field and its default heading.
+     * A positive price is requested directly as a payment link and is also passed unchanged to
+     * IncreaseCreditDialog when no link comes back. With the one-argument constructor it stays 0,
+     * so the submit view opens that dialog with an empty amount field and its default heading.
      */
     private int price = 0;
     private IranSansTextView txt_title;
@@ -42,6 +45,14 @@
      * then, because onClick calls it directly.
      */
     private DialogClickListenerSimple positiveButtonClickListener;
+    /**
+     * The link request started from the submit view. It is null while no request is running, so a
+     * second tap cannot start another one.
+     */
+    private IncreaseCreditTask increaseCreditTask;
+    private View btn_submit;
+    private View btn_pay_cash;
+    private View btn_change_method;
 
     public IncreaseCreditDialogSimple(Activity activity) {
         super(activity, R.style.TransparentDialogTheme);
@@ -73,10 +84,13 @@
 
     private void setupView() {
         txt_title = findViewById(R.id.txt_title);
-        findViewById(R.id.increase_credit_btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.increase_credit_btn_submit);
+        btn_pay_cash = findViewById(R.id.pay_cash);
+        btn_change_method = findViewById(R.id.chenge_default_pay_method);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.increase_credit_ll_dismiss).setOnClickListener(this);
-        findViewById(R.id.pay_cash).setOnClickListener(this);
-        findViewById(R.id.chenge_default_pay_method).setOnClickListener(this);
+        btn_pay_cash.setOnClickListener(this);
+        btn_change_method.setOnClickListener(this);
         // The title is only written when a price was given, so the one-argument constructor keeps
         // whatever txt_title holds from the layout.
         if (price > 0) {
@@ -89,10 +103,14 @@
         switch (v.getId()) {
 
             case R.id.increase_credit_btn_submit:
-                // The new dialog is prefilled with price and this fixed title. It is shown before
-                // this dialog is dismissed at the end of onClick.
-                IncreaseCreditDialog increaseCreditDialog = new IncreaseCreditDialog(activity, "مبلغ زیر باید به اعتبار افزوده شود : ", price);
-                increaseCreditDialog.show();
+                // With a known price the payment link is requested right away, and this dialog
+                // stays open until the request ends. Without one, IncreaseCreditDialog asks for
+                // the amount; it is shown before this dialog is dismissed at the end of onClick.
+                if (price > 0) {
+                    startIncreaseCredit(price);
+                    return;
+                }
+                showIncreaseCreditDialog();
 
                 break;
             case R.id.pay_cash:
@@ -104,7 +122,7 @@
                 activity.startActivity(new Intent(activity, CreditManagementActivity.class));
                 break;
             // The dismiss view has no action of its own; leaving the switch reaches dismiss() like
-            // the other handled cases.
+            // the other handled cases, and onStop then cancels a link request still running.
             case R.id.increase_credit_ll_dismiss:
                 break;
             // Any other view returns early and skips dismiss().
@@ -112,6 +130,45 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Shows IncreaseCreditDialog prefilled with price and a fixed title.
+     */
+    private void showIncreaseCreditDialog() {
+        IncreaseCreditDialog increaseCreditDialog = new IncreaseCreditDialog(activity, "مبلغ زیر باید به اعتبار افزوده شود : ", price);
+        increaseCreditDialog.show();
+    }
+
+    /**
+     * Starts a link request for amount unless one is already running, and disables the action
+     * views until it ends.
+     */
+    private void startIncreaseCredit(int amount) {
+        if (increaseCreditTask != null) {
+            return;
+        }
+        setBusy(true);
+        increaseCreditTask = new IncreaseCreditTask(amount);
+        increaseCreditTask.execute();
+    }
+
+    /**
+     * The dismiss view stays enabled so the user can always leave; leaving cancels the request.
+     */
+    private void setBusy(boolean busy) {
+        btn_submit.setEnabled(!busy);
+        btn_pay_cash.setEnabled(!busy);
+        btn_change_method.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (increaseCreditTask != null) {
+            increaseCreditTask.cancel(true);
+            increaseCreditTask = null;
+        }
     }
 
     @Override
@@ -164,14 +221,29 @@
         }
 
         /**
-         * Main-thread completion: hides the progress, opens the returned link, then dismisses this
-         * dialog.
+         * Main-thread completion: hides the progress. Unless this request has been cancelled,
+         * replaced or has already reported an error, it opens the returned link, or falls back to
+         * IncreaseCreditDialog when no link came back, then dismisses this dialog.
          */
         protected void handleIncreaseCreditResponse(IncreaseCreditResponse response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            openBrowser(response.getLink());
+            if (increaseCreditTask != this) {
+                return;
+            }
+            increaseCreditTask = null;
+            if (response == null || TextUtils.isEmpty(response.getLink())) {
+                showIncreaseCreditDialog();
+            } else {
+                openBrowser(response.getLink());
+            }
             dismiss();
+        }
+
+        @Override
+        protected void onCancelled(IncreaseCreditResponse response) {
+            super.onCancelled(response);
+            progressDialog.dismiss();
         }
 
         @Override
@@ -181,8 +253,9 @@
             progressDialog.show();
             webServices = new WebServices();
             // onError hides the progress and shows the provided error dialog unless the activity
-            // is finishing. onRetrySelected restarts with the same amount, and onExitSelected does
-            // nothing.
+            // is finishing, then gives the action views back if this is still the current request.
+            // onRetrySelected restarts with the same amount while this dialog is still showing,
+            // and onExitSelected does nothing.
             new ConnectionManager(webServices, activity, this) {
                 @Override
                 public void onError(Exception e, int httpResponseCode, String httpErrorMessage, int resultCode, String resultErrorMessage, CustomDialog customDialog) {
@@ -190,6 +263,10 @@
                         IncreaseCreditTask.this.progressDialog.dismiss();
                         customDialog.show();
                     }
+                    if (IncreaseCreditDialogSimple.this.increaseCreditTask == IncreaseCreditTask.this) {
+                        IncreaseCreditDialogSimple.this.increaseCreditTask = null;
+                        IncreaseCreditDialogSimple.this.setBusy(false);
+                    }
                 }
 
                 @Override
@@ -199,7 +276,9 @@
 
                 @Override
                 public void onRetrySelected() {
-                    new IncreaseCreditTask(IncreaseCreditTask.this.amount).execute();
+                    if (IncreaseCreditDialogSimple.this.isShowing()) {
+                        IncreaseCreditDialogSimple.this.startIncreaseCredit(IncreaseCreditTask.this.amount);
+                    }
                 }
             };
         }
